When the subscriptions YAML has a mistake, the store reports only the first thing that breaks, and often without saying where. A missing profile key reaches the profile parser as null and fails with an unrelated error. A malformed profile string gives no entry number. An account listed twice does not say which entries clash. Anything after the first failure goes unseen. Whoever edits the file should get one failure that lists every problem, each tied to its subscription entry and key. No partial map should be published, and a valid file should load exactly as it does today.

Today the parser walks `yml.subscriptions` and, for each entry, calls `ParamSub.parse` directly on the nine profile fields. It then walks `raw.accounts`, exchange by exchange and account by account. It builds one `Subscription` per account and puts it into a `HashMap`. Any problem ends the walk at once. The existing comments say so: a missing profile key "reaches ParamSub.parse as null and fails in the matcher", a malformed one throws `IllegalArgumentException`, and a second occurrence of an account throws "Account %s is in multiple subscriptions". The exception travels up to the reloading base class, and `onError` logs "Failed to load profiles." with it.

That gives poor feedback for a hand-edited configuration file. A null profile string fails somewhere inside the matcher, so the message names neither the key nor the entry. A malformed profile fails with whatever `ParamSub.parse` says, again without saying which of possibly many entries held it. The duplicate message names the account but not the two entries that both claim it. Because the parse stops at the first problem, someone fixing the file learns about its mistakes one reload at a time. A `null` accounts section, or an exchange key with no accounts under it, fails with a plain `NullPointerException` from `entrySet()`.

What I want is a parse that keeps going, collects every problem with its location, and throws once at the end with all of them. Callers must not notice any difference for a valid file. `getProfile` keeps reading the same map, and `ProfileResolver` and the tests that look up sizing parameters get identical `Subscription` objects. The only visible change is in the failure path. Its message becomes a single `IllegalArgumentException` reading "Invalid subscriptions in <path>: " followed by the problems joined with "; ". A missing profile key now fails with that `IllegalArgumentException` instead of whatever the matcher threw. The base class probably keeps the previously loaded map when the parse throws, as it does today, so publishing nothing partial still holds. The throw comes before `ImmutableMap.copyOf(result)`, so a map with holes in it is never returned.

To tie problems to entries I count entries with a plain 1-based `int entry` that I bump at the top of each iteration. I do not assume `subscriptions` is an indexed list. The wording uses "subscription #N", which matches how someone would count entries down the file.

For the nine profiles I add a small generic helper in the nested `Parser`. It takes the problem list, the entry number, the YAML key name, the raw value and a `Supplier` that performs the real `ParamSub.parse` call. If the value is null it records "subscription #N: missing <key>" and returns null without calling the parser. Otherwise it calls the supplier. On `IllegalArgumentException` it records "subscription #N: invalid <key> '<value>': <message>" and returns null. I take the raw value as `Object` because the helper only null-checks it and formats it. That way I make no assumption about the field's declared type beyond what the current calls already rely on.

I pass a supplier rather than the `...ProfileId::of` factory itself. That keeps the exact expression `ParamSub.parse(raw.x, XProfileId::of)` that compiles today. Its type inference stays the same, and I avoid guessing the functional interface `ParamSub.parse` declares for its second argument. The loop variable `raw` of the enhanced for is effectively final, so the lambdas can capture it. The target type of each local, such as `ParamSub<SizingProfileId>`, fixes the helper's `T`.

I do not catch everything. Only `IllegalArgumentException` is turned into a report, because that is the exception the current comment documents for malformed profiles. Anything else, such as a failure inside `extendParams` or from `AccountId.of`, still propagates exactly as today. I would rather not hide a genuine bug behind a configuration message.

After the nine profiles, an entry is usable only if all nine came back non-null. I keep that in a `profilesValid` flag. If an entry is invalid I still walk its accounts. An entry with a typo in its trigger profile still claims its accounts, and a second entry listing the same account is a separate mistake worth reporting in the same pass. I just skip building `Subscription` objects for that entry.

Duplicates move from `result.containsKey` to a second map, `claimedBy`, from `AccountId` to the entry number that first listed the account. `putIfAbsent` returns the earlier entry when there is one. The report then reads "Account %s is in multiple subscriptions (#first and #second)". It keeps the old wording as its prefix, so anyone searching logs for "multiple subscriptions" still finds it. I cannot keep using `result` for this, because invalid entries never write to `result` yet must still claim accounts. A third occurrence is reported against the first entry too, which is the most useful reference.

The structural nulls get their own messages. If `raw.accounts` is null I record "subscription #N: no accounts listed" and move to the next entry. If an exchange's value is null I record "subscription #N: exchange <id> lists no accounts" and skip that exchange. An empty accounts map stays legal and simply contributes nothing, as it does today. A null document still returns `ImmutableMap.of()` untouched.

As an example, take a file whose first entry has `sizing_profile` "fixed(lots=1)" with accounts `ex: {a: {lots: 2.5}}`. Its second entry lacks `trigger_profile` and also lists `ex: {a: {}}`. Today the second entry's trigger parse reaches `ParamSub.parse` with null and fails inside the matcher. The duplicate account is never reached, and the error says nothing about entry 2. Under the new lines, entry 2 records "subscription #2: missing trigger_profile" and still claims `a`. The claim collides with entry 1 and records "Account … is in multiple subscriptions (#1 and #2)", with the account printed however `AccountId` prints itself. The parse then throws one `IllegalArgumentException` carrying both problems. If the second entry is removed, the file loads as today: account `a` gets a sizing `ParamSub` whose `lots` is "2.5", as the existing merge comment describes.

Another example: an entry whose `pricing_profile` is malformed and another entry whose `margin_profile` is malformed. Today only the first is reported, and without an entry number. With the change, both appear, each prefixed with its entry number and key.

The header comment describes the parser as expanding entries and parsing profile strings once per entry. I extend it with a sentence about collecting problems and reporting them together. The inline comment about null keys failing in the matcher becomes false, so I rewrite it. The duplicate comment no longer says the second occurrence ends the parse with an exception, so I correct that too. The new imports are `ArrayList`, `List` and `Supplier`, all from the standard library.

A test should pin down several things. A valid file still yields the same sizing parameters for each account. A file with two independent mistakes in different entries fails with a message that contains both entry numbers and both key names. A missing profile key fails as `IllegalArgumentException` naming the key. A duplicate account is reported with both entry positions even when the earlier entry is itself invalid. After a failed reload, `getProfile` keeps answering from the previously loaded map, which I expect the base class already guarantees but which is worth asserting here.

@@ -3,8 +3,10 @@
  * ReloadingMapStore base class and logging each failed or successful load. The nested Parser
  * expands every subscription entry into one Subscription per account listed under it: the nine
  * profile strings are parsed once per entry, then each account's own parameter map is layered over
- * every profile's parameters. getProfile is the lookup for callers that need an account to be
- * subscribed.
+ * every profile's parameters. Every problem in the file (a missing or malformed profile, a missing
+ * accounts section, an account listed twice) is collected together with the entry it sits in and
+ * reported at once in a single exception, so a broken file never yields a partial map.
+ * getProfile is the lookup for callers that need an account to be subscribed.
  */
 package io.dalbero.viper.execution.profile.subscription;
 
@@ -33,9 +35,12 @@
 import java.lang.annotation.Target;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -97,6 +102,28 @@
             return SubscriptionYml.class;
         }
 
+        // Parses one profile string of an entry, or records why it cannot be parsed and returns
+        // null. A missing key is reported by name instead of reaching ParamSub.parse as null.
+        @Nullable
+        private static <T> ParamSub<T> parseProfile(
+                List<String> problems,
+                int entry,
+                String key,
+                @Nullable Object value,
+                Supplier<ParamSub<T>> parser
+        ) {
+            if (value == null) {
+                problems.add(String.format("subscription #%d: missing %s", entry, key));
+                return null;
+            }
+            try {
+                return parser.get();
+            } catch (IllegalArgumentException e) {
+                problems.add(String.format("subscription #%d: invalid %s '%s': %s", entry, key, value, e.getMessage()));
+                return null;
+            }
+        }
+
         @Override
         protected ImmutableMap<AccountId, Subscription> parse(Path path, @Nullable SubscriptionYml yml) {
             // A null document gives an empty map, so getProfile then fails for every account.
@@ -106,31 +133,65 @@
 
             // Mutable map so duplicate accounts can be detected before the immutable copy is made.
             Map<AccountId, Subscription> result = new HashMap<>();
+            // 1-based position of the entry that first listed each account, for duplicate reports.
+            Map<AccountId, Integer> claimedBy = new HashMap<>();
+            // Every problem found in the file; the parse fails once at the end, listing all of them.
+            List<String> problems = new ArrayList<>();
+            int entry = 0;
 
             for (SubscriptionYml.RawSubscription raw : yml.subscriptions) {
+                entry++;
                 // Profile strings are parsed once per entry and shared by its accounts; a missing
-                // profile key reaches ParamSub.parse as null and fails in the matcher, and a
-                // malformed one throws IllegalArgumentException, ending the whole parse.
-                ParamSub<LeverageProfileId> leverageProfile = ParamSub.parse(raw.leverage_profile, LeverageProfileId::of);
-                ParamSub<MarketProfileId> marketProfile = ParamSub.parse(raw.market_profile, MarketProfileId::of);
-                ParamSub<MarginProfileId> marginProfile = ParamSub.parse(raw.margin_profile, MarginProfileId::of);
-                ParamSub<OrderProfileId> orderProfile = ParamSub.parse(raw.order_profile, OrderProfileId::of);
-                ParamSub<PositionProfileId> positionProfile = ParamSub.parse(raw.position_profile, PositionProfileId::of);
-                ParamSub<PricingProfileId> pricingProfile = ParamSub.parse(raw.pricing_profile, PricingProfileId::of);
-                ParamSub<SettingsProfileId> settingsProfile = ParamSub.parse(raw.settings_profile, SettingsProfileId::of);
-                ParamSub<SizingProfileId> sizingProfile = ParamSub.parse(raw.sizing_profile, SizingProfileId::of);
-                ParamSub<TriggerProfileId> triggerProfile = ParamSub.parse(raw.trigger_profile, TriggerProfileId::of);
+                // or malformed profile is recorded against this entry instead of ending the parse.
+                ParamSub<LeverageProfileId> leverageProfile = parseProfile(problems, entry, "leverage_profile",
+                        raw.leverage_profile, () -> ParamSub.parse(raw.leverage_profile, LeverageProfileId::of));
+                ParamSub<MarketProfileId> marketProfile = parseProfile(problems, entry, "market_profile",
+                        raw.market_profile, () -> ParamSub.parse(raw.market_profile, MarketProfileId::of));
+                ParamSub<MarginProfileId> marginProfile = parseProfile(problems, entry, "margin_profile",
+                        raw.margin_profile, () -> ParamSub.parse(raw.margin_profile, MarginProfileId::of));
+                ParamSub<OrderProfileId> orderProfile = parseProfile(problems, entry, "order_profile",
+                        raw.order_profile, () -> ParamSub.parse(raw.order_profile, OrderProfileId::of));
+                ParamSub<PositionProfileId> positionProfile = parseProfile(problems, entry, "position_profile",
+                        raw.position_profile, () -> ParamSub.parse(raw.position_profile, PositionProfileId::of));
+                ParamSub<PricingProfileId> pricingProfile = parseProfile(problems, entry, "pricing_profile",
+                        raw.pricing_profile, () -> ParamSub.parse(raw.pricing_profile, PricingProfileId::of));
+                ParamSub<SettingsProfileId> settingsProfile = parseProfile(problems, entry, "settings_profile",
+                        raw.settings_profile, () -> ParamSub.parse(raw.settings_profile, SettingsProfileId::of));
+                ParamSub<SizingProfileId> sizingProfile = parseProfile(problems, entry, "sizing_profile",
+                        raw.sizing_profile, () -> ParamSub.parse(raw.sizing_profile, SizingProfileId::of));
+                ParamSub<TriggerProfileId> triggerProfile = parseProfile(problems, entry, "trigger_profile",
+                        raw.trigger_profile, () -> ParamSub.parse(raw.trigger_profile, TriggerProfileId::of));
+                boolean profilesValid = leverageProfile != null && marketProfile != null
+                        && marginProfile != null && orderProfile != null && positionProfile != null
+                        && pricingProfile != null && settingsProfile != null && sizingProfile != null
+                        && triggerProfile != null;
+
+                if (raw.accounts == null) {
+                    problems.add(String.format("subscription #%d: no accounts listed", entry));
+                    continue;
+                }
 
                 // accounts nests exchange id, then account name, then that account's parameter
                 // map.
                 for (Map.Entry<String, Map<String, Map<String, Object>>> exchange : raw.accounts.entrySet()) {
                     ExchangeId exchangeId = ExchangeId.of(exchange.getKey());
+                    if (exchange.getValue() == null) {
+                        problems.add(String.format("subscription #%d: exchange %s lists no accounts", entry, exchangeId));
+                        continue;
+                    }
                     for (Map.Entry<String, Map<String, Object>> account : exchange.getValue().entrySet()) {
                         AccountId accountId = AccountId.of(exchangeId, AccountName.of(account.getKey()));
                         // An account may appear in only one subscription entry across the whole
-                        // file; a second occurrence ends the parse with an exception.
-                        if (result.containsKey(accountId)) {
-                            throw new IllegalArgumentException(String.format("Account %s is in multiple subscriptions", accountId));
+                        // file; a second occurrence is reported with both entry positions.
+                        Integer firstEntry = claimedBy.putIfAbsent(accountId, entry);
+                        if (firstEntry != null) {
+                            problems.add(String.format("Account %s is in multiple subscriptions (#%d and #%d)", accountId, firstEntry, entry));
+                            continue;
+                        }
+                        // An entry with a bad profile still claims its accounts so duplicates are
+                        // found, but builds no subscriptions.
+                        if (!profilesValid) {
+                            continue;
                         }
 
                         // Account parameters win over the profile string's: with sizing_profile
@@ -152,6 +213,11 @@
                 }
             }
 
+            if (!problems.isEmpty()) {
+                throw new IllegalArgumentException(String.format(
+                        "Invalid subscriptions in %s: %s", path, String.join("; ", problems)));
+            }
+
             // The copy freezes the result; entry order follows the HashMap's iteration, not the
             // file.
             return ImmutableMap.copyOf(result);
